On the dashboard drill-down screens the toolbar shows the same title however deep the user goes. After picking a zone and then a region, nothing says which zone or region the list belongs to, and the only way to check is to go back. Let a host screen pass along what the user picked when it opens the next level, and show the picks so far beneath the title. Going back must return to the earlier picks, and rotation must not lose them. Screens that pass nothing should look and behave as they do today.

The base class describes its hosts as a toolbar titled by the "title" extra plus a container whose content is replaced level by level. The only way to stack a level is openLevel(Fragment), which takes the fragment and hands it straight to UiHelper with the back stack flag set to true. No word about what the user tapped goes with it, so the host has nothing to display and the toolbar cannot tell one zone's list from another's.

The need is real because the levels resemble each other. A list of dealerships under one region probably looks exactly like the list under its neighbour apart from the rows, and the choice that separates them is known only at the moment the level opens. That is the moment to capture it, so the choice belongs in the call that opens the level.

I keep openLevel(Fragment) and put a two-argument form beside it that also takes the choice. AlertActivity, MyTeamActivity, BookingRetailActivity and BookingYFActivity already call the one-argument form, so its signature has to survive and its outcome for them has to stay put. It simply forwards with a null choice, and each host can start passing a name whenever it suits that screen.

The subtitle is the right spot for the text. The title identifies the dashboard tile the user came from, and overwriting it would trade one missing piece of context for another. I show the whole trail instead of only the last pick, since a region name by itself does not say which zone it sits in. The picks are joined with " > ", a separator that needs no new resource.

The main design question is where the trail lives. A list of labels in the activity, trimmed to the back stack count, is the obvious candidate, but it has to be saved by hand and goes out of step as soon as a host stacks a fragment by another route. Storing the finished trail in the arguments of the level it describes avoids both problems. The fragment manager keeps arguments with the fragment, so a popped-to level still carries its own text and a recreated level comes back with it.

Take a host that opens a level for "North" and from there one for "Agra". Today both calls end in the same replaceFragment call, and the toolbar has no subtitle from this class at either step. With the new form, the first call finds no trail on the current level and stores "North"; the second finds "North" and stores "North > Agra". Pressing back from there makes the "North" level current again, so the subtitle reads "North", and one more back reaches the first level, which has no trail, so the subtitle is cleared.

Now take a host that calls openLevel(regions) with nothing else, on a screen where no choice was ever passed. The choice is null and the current trail is null, so the joined result is null and the fragment's arguments are not touched at all. UiHelper then receives the same three arguments it receives today. If the level underneath does have a trail, say "North", an unlabelled level inherits "North" unchanged, which is still true of what the user is looking at. An empty string is treated like null, so a record without a name cannot leave a dangling separator.

Refreshing the display hangs on the fragment manager's back stack listener, because opening a level and returning from one both pass through it. Setting the subtitle directly in openLevel would cover only the forward half, and hooking onBackPressed would miss any pop that a fragment or host performs itself. The transaction inside UiHelper is probably committed asynchronously, which is another reason to wait for the listener: by the time it fires, the container holds the new level.

Recreation needs one extra step. The fragments are restored before the listener is registered, so no callback announces them, and the toolbar is a fresh view with no subtitle. I therefore call showTrail once in onCreate right after registering. On a fresh start this finds either no fragment or a first level without a trail, and does nothing.

A host may already set a subtitle of its own, in its layout or in code, and blindly writing null on every back stack change would wipe it. I remember the trail last shown and return early when the new one equals it. With no choice ever passed, both are null, TextUtils.equals says they match, and the toolbar is never touched. A host that does pass choices hands the subtitle over to this class, which seems a fair reading of opting in.

Two limits are worth knowing. The toolbar keeps its subtitle on a single line, so a long trail is cut at the end; with the few levels these screens have I accept that over dropping the earlier picks. And a host that swaps the container's fragment without the back stack puts in a level that carries no trail, so the next one starts afresh; whether any host does this while drilled in still has to be checked before it begins passing choices.

A test should pin the sequence: open with "North", then "Agra", and expect "North > Agra"; go back and expect "North"; go back again and expect no subtitle. It should recreate the activity at the second level and expect the full trail, then go back and still find "North". It should also open a level with no choice from a fresh host, checking that its arguments stay null and that a subtitle the host set itself survives. Finally, null and empty choices under an existing trail should leave that trail as it was. The class comments gain a mention of the subtitle so that hosts can discover it.

@@ -1,7 +1,9 @@
 /*
  * Subclasses give a layout and the first level. onCreate sets up the toolbar and places that level
  * once, openLevel stacks the following ones, and role, login and positionType read the stored
- * user. The lifecycle methods share stored flags with the other screens: onStop marks the app as
+ * user. A level opened with the user's choice shows the trail of choices under the title; the trail
+ * is kept in the level's arguments, so back and recreation bring it back. The lifecycle methods
+ * share stored flags with the other screens: onStop marks the app as
  * possibly left, onPause and onRestart tell an in-app return from a return from outside, and
  * onStart asks for the PIN when needed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +32,18 @@
  * What the dashboard drill-down hosts share (LiveYFActivity, BookingYFActivity, ...): the layout
  * with a toolbar titled by the "title" extra and a container, the first level chosen by the
  * signed-in user's role, and each next level replacing the container on the back stack, so back
- * returns a level and leaves the screen from the first. Keeps the app's lock flags as BaseActivity
- * does for the other signed-in screens.
+ * returns a level and leaves the screen from the first. A host that passes on what the user picked
+ * (a zone, a region) gets the picks so far as the toolbar's subtitle. Keeps the app's lock flags as
+ * BaseActivity does for the other signed-in screens.
  */
 public abstract class DrillDownActivity extends AppCompatActivity {
+
+    /** Argument of a level: the choices that led to it, already joined. */
+    private static final String ARG_TRAIL = "drill_down_trail";
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    /** The trail now under the title; null while there is none. */
+    private String shownTrail;
 
     /** The host's layout (toolbar app_bar_booking_gf, container, txtNoData). */
     protected abstract int getLayoutId();
@@ -63,6 +74,10 @@
                 UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), first, false);
             }
         }
+        // Opening a level and going back both change the back stack. Restored levels are in place
+        // before this listener is, so the trail is also shown once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTrail);
+        showTrail();
         // Cleared before this screen's first onStart, so a screen opened from inside the app does
         // not ask for the PIN; the pin flag can still force it.
         new PreferenceStore(this).putBoolean(PrefKeys.INSTANCE.resumeFlagKey(), false);
@@ -111,8 +126,30 @@
         new PreferenceStore(this).putBoolean(PrefKeys.INSTANCE.resumeFlagKey(), true);
     }
 
-    /** Puts the next level in the container; back returns to this one. */
+    /**
+     * Puts the next level in the container; back returns to this one. The next level keeps the
+     * trail of this one.
+     */
     public void openLevel(Fragment next) {
+        openLevel(next, null);
+    }
+
+    /**
+     * Puts the next level in the container as openLevel(Fragment) does, and adds what the user
+     * picked to get there (the name of a zone or region) to the trail under the title. A null or
+     * empty choice adds nothing.
+     */
+    public void openLevel(Fragment next, String choice) {
+        String trail = joinTrail(trailOf(current(Fragment.class)), choice);
+        // Without a trail the level's arguments stay as the host made them.
+        if (trail != null) {
+            Bundle args = next.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                next.setArguments(args);
+            }
+            args.putString(ARG_TRAIL, trail);
+        }
         UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), next, true);
     }
 
@@ -149,6 +186,35 @@
         return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
+    /** Shows the trail of the level in the container under the title. */
+    private void showTrail() {
+        String trail = trailOf(current(Fragment.class));
+        // Nothing is set while the trail is unchanged, so a host that never passes a choice keeps
+        // any subtitle of its own.
+        if (TextUtils.equals(trail, shownTrail)) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.app_bar_booking_gf);
+        if (toolbar != null) {
+            toolbar.setSubtitle(trail);
+        }
+        shownTrail = trail;
+    }
+
+    /** The trail stored with the level; null when there is no level or no trail. */
+    private static String trailOf(Fragment level) {
+        Bundle args = level != null ? level.getArguments() : null;
+        return args != null ? args.getString(ARG_TRAIL) : null;
+    }
+
+    /** The trail with the choice added at its end. */
+    private static String joinTrail(String trail, String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return trail;
+        }
+        return trail != null ? trail + TRAIL_SEPARATOR + choice : choice;
+    }
+
     /** The signed-in user's login. */
     protected static String login() {
         Data user = ApplicationDB.Companion.requireInstance().getUserData();
